In the wallet payment flow, going from the card list to a selected card first scrolls the list to that card, so the card animation starts from the right item. Coming back gets no such treatment: the list that reappears stays at whatever position it had, and the animated card can head for a place where its item is not showing. Please make the return trip line up too, so that the returning list shows the card being left. The forward trip and the result page must behave as they do now, and screens without a list or a selected card must remain untouched.

Outside the result page, createTransition does some preparation before it builds the TransitionSet. It looks up cardsList in currentChild, reads the cardId of selectedCardLayout in nextChild, and calls scrollToCard with that id. The roles are fixed: the list must be on the outgoing side and the selected card on the incoming side. When the user goes back, the roles are swapped, the lookup of cardsList in currentChild finds nothing, and the whole chain ends without any effect.

This matters because the transition that follows is the same in both directions. ChangeLocationTransform targets the card anchor tag, so on the way back it presumably moves the card towards a matching item in the incoming list. If the list is positioned somewhere else, that item may not be laid out, and the movement then has no proper end point. The existing comment even speaks of scrolling to "the card being left so the transition ends on it", which describes the return trip, while the code beneath it handles only the forward one.

Take the forward trip first, with a list in currentChild and card 7 selected in nextChild. The present lines call scrollToCard(7) on the outgoing list. Under the new lines the first call to the helper finds the same list and the same id, scrolls in the same way and returns true, so the second call is skipped. The forward trip therefore keeps its result.

Now take the return trip, with card 7 selected in currentChild and the list in nextChild. The present lines find no cardsList in currentChild and scroll nothing. Under the new lines the first call returns false for the same reason. The second call takes the list from nextChild and the id from currentChild, and it calls scrollToCard(7) on the incoming list.

I want one private helper that takes the list side and the card side as parameters, called once for each direction. Copying the present chain with currentChild and nextChild exchanged would also work, but it would leave two nested chains that differ only in two names and are easy to confuse. The helper also lets me replace takeIf, let and return@let with plain early returns. The separate check that nextChild is not null becomes unnecessary, because a null card side already yields no cardId.

The order of the two calls is deliberate. If both screens contain a list and a selected card, scrolling both would move an incoming list that is left alone today. Letting the outgoing list go first, and trying the other direction only when it did not scroll, avoids that. One mixed case does change: if the outgoing list has no incoming card to go to, but the outgoing screen has a selected card and the incoming screen has a list, the incoming list is now scrolled. I consider that correct, since the card being left is then the only one the animation can follow.

The cases that do nothing today still do nothing, apart from the return trip. A null currentChild or nextChild makes both calls return false, because each call needs both sides. A missing selectedCardLayout or a null cardId also ends the helper before scrollToCard. The result page does not reach this code at all, because the scrolling stays in the else branch.

One point has to be checked on a device. The incoming list may not have been laid out when createTransition runs, and its cards may not be loaded yet. A RecyclerView normally keeps a requested scroll position until its next layout, but whether scrollToCard can resolve an id that early depends on its own code. Also, if the incoming list restores an earlier scroll position, the selected card now takes priority over it, which is the purpose of the change. Since the method can now scroll either child, I also want its documentation and the header comment to say so.

A test should build small view trees and record the calls to scrollToCard. It should pin down that the forward trip scrolls only the outgoing list, and that the return trip scrolls the incoming list to the outgoing cardId. When both sides have a list and a selected card, only the outgoing list should move. It should also confirm that nothing scrolls when either child is null, when cardId is null, or when isResultPage is true.

@@ -1,8 +1,9 @@
 /*
  * Picks the screen-change animation for the wallet payment flow, using target tags and durations
  * read from resources. For a result page it overlays the card anchor and cross-fades the payment
- * target. Otherwise it first scrolls the outgoing card list to the incoming selected card and
- * hides a marker view. It then moves the card anchor and moves the card list and navigation bar.
+ * target. Otherwise it first scrolls the card list on one screen to the card selected on the
+ * other, both when the list is leaving and when it is coming back, and hides a marker view. It
+ * then moves the card anchor and moves the card list and navigation bar.
  */
 package wallet.payment.result
 
@@ -20,6 +21,10 @@
 import com.belleto.mobile.app.cards.list.CardsListRecyclerView
 
 internal object WalletPaymentTransition : TransitionProvider() {
+	/**
+	 * Besides building the transition, this prepares the views for it. Unless [isResultPage] is
+	 * set, the card list of either child may be scrolled and a view in [currentChild] is hidden.
+	 */
 	override fun createTransition(containerView: ViewGroup, currentChild: View?, nextChild: View?, isResultPage: Boolean): Transition {
 		val resources = containerView.resources
 		val anchorTransitionTarget = resources.getString(R.string.tag_card_transition_target)
@@ -44,21 +49,14 @@
 							.addTarget(changeBoundsTransitionTarget)
 					)
 		} else {
-			// Scroll the card list to the card being left so the transition ends on it
-			currentChild?.findViewById<CardsListRecyclerView>(R.id.cardsList)
-					?.takeIf {
-						// Without an incoming view there is no selected card to scroll to.
-						nextChild != null
-					}
-					?.let {
-						// The list stays unscrolled when the incoming view has no selected card
-						// layout or its cardId is null.
-						val selectedCardId = nextChild
-								?.findViewById<CardLayout>(R.id.selectedCardLayout)
-								?.cardId
-								?: return@let
-						it.scrollToCard(selectedCardId)
-					}
+			// Going from the list to a card, the outgoing list has to show the card that the
+			// transition starts from.
+			val isOutgoingListScrolled = scrollListToSelectedCard(listScreen = currentChild, cardScreen = nextChild)
+			if (!isOutgoingListScrolled) {
+				// Going back, the incoming list has to show the card being left so the transition
+				// ends on it.
+				scrollListToSelectedCard(listScreen = nextChild, cardScreen = currentChild)
+			}
 
 			val transInfo = currentChild?.findViewById<View>(R.id.transitionHiddenView)
 			transInfo?.visibility = View.GONE
@@ -75,4 +73,21 @@
 					.addTransition(MoveAwayComeBackTransform().setDuration(fadeDuration).addTarget(cardListTransitionTarget).addTarget(R.id.navigation_bar))
 		}
 	}
+
+	/**
+	 * Scrolls the card list in [listScreen] to the card selected in [cardScreen].
+	 *
+	 * Returns false without scrolling when [listScreen] has no card list, or when [cardScreen] has
+	 * no selected card layout or its cardId is null.
+	 */
+	private fun scrollListToSelectedCard(listScreen: View?, cardScreen: View?): Boolean {
+		val cardsList = listScreen?.findViewById<CardsListRecyclerView>(R.id.cardsList)
+				?: return false
+		val selectedCardId = cardScreen
+				?.findViewById<CardLayout>(R.id.selectedCardLayout)
+				?.cardId
+				?: return false
+		cardsList.scrollToCard(selectedCardId)
+		return true
+	}
 }
